Every image size on a tab template starts as -1, meaning no size has been given. Once a size is set, there may be no way back: each setter runs the value through validateValue, which probably rejects -1. A reused template then keeps stale sizes. I want a way to return the strip image sizes, and separately the label icon sizes, to their unset starting state.

All six size fields on this tab start at -1: fImagesWidth, fImagesHeight and the four label icon sizes. The class comment says every size starts at that value. The setters are the only way to change these fields, and each one calls ComponentBaseImpl.validateValue before it assigns. The name and the way the setters use it suggest validateValue rejects values that are not real sizes, so -1 probably fails it. Because the check runs before the assignment, a rejected call keeps the old value. A template that has been given sizes therefore cannot go back to its starting state.

This matters because a tabbed panel builds one template with new TabImpl() and then configures it, and LabelImpl and the decorator base inherit the same fields. Code that reconfigures such a template can change a size to another positive number. It cannot express "no size any more" unless it builds a new instance. That would throw away the renderer installed in the constructor and every other setting on the tab.

One option is to let each setter accept -1 as a special case, or to loosen validateValue. I don't want either. validateValue lives in the shared base and other components probably rely on it. Adding a special value to six setters would also quietly change what they accept today. Explicit reset methods keep the setters exactly as they are and state the intent clearly. I am adding two of them because the sizes fall into two groups that are used separately. resetImagesSize sets the width and height for the strip artifacts back to -1. resetLabelModelImageSizes sets all four label icon sizes, for small and extended tabs, back to -1. Both write -1 directly, the same literal the field initializers use, and both skip validation on purpose. I am also updating the class comment, which currently says that whether -1 can be set back depends on the check alone.

Example: after setImagesWidth(24) and setImagesHeight(18), a call to setImagesWidth(-1) today either throws, if validateValue rejects it, and leaves getImagesWidth() at 24, or it stores -1. Which of the two happens is up to the check. With the change, resetImagesSize() always gives -1 for both getImagesWidth() and getImagesHeight(), and the label sizes keep whatever they held. Similarly, after setLabelModelImageWidth(16) and setLabelModelSmallImageHeight(10), resetLabelModelImageSizes() makes all four label size getters return -1 and leaves fImagesWidth alone.

Neither reset touches the label model reference, the six image paths, the kind-of-images flag, the change-style flag or the background color. The label model never held these sizes, so it needs no update. Tests should check that each reset brings its own group back to -1 after positive values were set, that the other group and all non-size fields are unchanged, and that the setters still run validateValue as before. Callers that never use the new methods see no difference.

@@ -9,7 +9,8 @@
  * Holds the template values for a tab strip as plain fields, with no checks between them. The
  * images, label model and background color start as null, every size starts at -1, and both flags
  * start as false. Each size setter passes its value to validateValue before storing it, so whether
- * -1 can be set back depends on that check.
+ * -1 can be set back through a setter depends on that check. resetImagesSize and
+ * resetLabelModelImageSizes return their sizes to -1 without going through it.
  */
 public class TabImpl extends StyledComponentImpl implements Tab {
 
@@ -315,6 +316,28 @@
     }
 
     /**
+     * This method returns the width and height for all strip images to -1, the value they start
+     * with. The value is not passed to validateValue, since it marks the size as not given rather
+     * than being a real size.
+     */
+    public void resetImagesSize() {
+        fImagesWidth = -1;
+        fImagesHeight = -1;
+    }
+
+    /**
+     * This method returns all four label icon sizes, for small and extended tabs, to -1, the value
+     * they start with. The label model itself and the flag choosing small or full sized icons are
+     * not touched.
+     */
+    public void resetLabelModelImageSizes() {
+        fLabelModelImageWidth = -1;
+        fLabelModelImageHeight = -1;
+        fLabelModelSmallImageWidth = -1;
+        fLabelModelSmallImageHeight = -1;
+    }
+
+    /**
      * This method sets if image table using full size icon or small icon.
      * True - small icons
      * False - full sized icons
